When a user taps delete on an associate template, the confirm dialog asks only a fixed question and says nothing about which template is meant. Deletion is hard to take back, so the question should be followed by the template's rotation count, effective date and end date as the screen shows them. Any of these that is blank should be left out, and the buttons should behave as before.

Tapping the delete button builds an AlertDialog whose message is nothing but getString(R.string.R_1000000000748). That text comes from a resource without any arguments, so it is identical for every template. The dialog sits on top of the details, and the user has to confirm from memory that this is the right one. As the positive button leads to the delete request, this is the last moment at which a mix-up can be caught, and the facts that would catch it are already in the fragment's own views.

I keep the resource string as the question and put the details under it, one per line, after an empty line. I considered formatting the values again from the template object, but that would repeat the date conversion and could disagree with the screen if a stored date does not parse. Reading etRotationValue, etEffectiveDate and etEndDate means the dialog repeats exactly what the user has just been looking at. The rotation label is taken from etRotationType for the same reason. The two date labels are plain English literals, because I have no resource for them that I can vouch for; moving them into string resources would be a sensible follow-up if the screen is translated.

Take a template shown as "Rotations" with 4, an effective date of 01/05/2025 and an end date of 03/01/2025. Today the message is the question alone. With the change it is the question, an empty line, then "Rotations: 4", "Effective date: 01/05/2025" and "End date: 03/01/2025" on separate lines. If the end date field is empty, today's message is again just the question, while the new one stops after the effective date line and does not show a label with nothing behind it.

Blank fields are the main edge case. They probably occur when the stored dates cannot be read, and then a dangling "End date:" would look like a fault in the dialog itself. Each value is trimmed and skipped if nothing is left, and when all three are skipped the question is returned unchanged, without trailing line breaks. A click can only come from a bound button, so the other views should be bound by then as well. If the layout carries placeholder text in any of these fields, that text would appear in the dialog too, which still has to be checked, though the user would be seeing the same placeholder on the screen behind it.

The title, both button labels and what the buttons do are not affected; only the message text differs. A test should pin down the full message for three filled fields, including the order of the lines, the message with only the end date blank, and the bare question when every value is blank or only spaces. It should also confirm that cancelling still sends nothing.

@@ -223,7 +223,8 @@
         // Confirm-before-delete dialog; the delete request starts only from the positive button.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle(getString(R.string.R_1000000000084));
-        alertDialog.setMessage(getString(R.string.R_1000000000748));
+        // The question is followed by the details on screen, so the user sees what will be deleted.
+        alertDialog.setMessage(buildDeleteMessage(getString(R.string.R_1000000000748)));
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.R_1000000000139), new
                 DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -248,4 +249,30 @@
 
     }
 
+    /**
+     * Puts the rotation count and the dates shown on screen below the confirm question, one per
+     * line. When all of them are blank the question is returned as it is.
+     */
+    private String buildDeleteMessage(String question) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, etRotationType.getText().toString(), etRotationValue);
+        appendDetail(details, "Effective date", etEffectiveDate);
+        appendDetail(details, "End date", etEndDate);
+        if (details.length() == 0) {
+            return question;
+        }
+        return question + "\n" + details;
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the field is blank.
+     */
+    private void appendDetail(StringBuilder details, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        details.append('\n').append(label).append(": ").append(value);
+    }
+
 }
